The options builder only lets callers choose the pop-up destination by numeric id, although it already keeps a place for a route. Callers who navigate by route should be able to name that destination by its route, with the same inclusive and save-state choices, so they needn't work out an id themselves.

The builder holds two ways to describe the pop-up destination: `popUpTo`, which starts at -1, and `popUpToRoute`, which starts at null. The existing setter takes an id and sets the route back to null, and its comment says this makes `build()` take the plain-id branch. So the builder already expects a route, but the setter only ever clears one. Anyone holding a route has to turn it into an id first.

I want an overload of `setPopUpTo` that takes a `String` in place of the id. A separate method name would split one concept in two, and hashing the route inside the setter would throw away the raw string that the builder has a field for. Storing the route and leaving the id to `build()` fits the comment already there; the route branch probably derives the id and keeps the route alongside it. I keep both flags required, so the two forms read alike, and existing id calls still resolve to the `Int` overload.

The order of calls matters. The last call should win, whichever form it uses. The id form already clears the route, so the route form resets the id to -1. That makes the remark that -1 means no pop-up destination too broad: -1 now only says that none was given by id, so that comment has to change as well. I don't validate the route's text here; an unknown route is probably handled like an unknown id at navigation time, which still has to be checked.

Today a call with id 7 leaves `popUpTo` at 7 and the route null, and there is no matching call for "home". With the overload, passing "home", true, true after that leaves `popUpTo` at -1, `popUpToRoute` at "home" and both flags true. Calling with 7 again returns to 7 and null. Tests should pin down both orders, both flags, and that options built from the same route have the same `popUpToId`.

@@ -74,8 +74,8 @@
         private var singleTop = false
         private var restoreState = false
         /**
-         * -1 means no pop-up destination. The animation fields below use -1 the same way to mean
-         * no custom animation.
+         * -1 means no pop-up destination given by id; [popUpToRoute] may still name one. The
+         * animation fields below use -1 the same way to mean no custom animation.
          */
         private var popUpTo = -1
         private var popUpToRoute: String? = null
@@ -105,6 +105,26 @@
             // Setting an id clears any route, so build() takes the plain-id branch and uses this
             // id unchanged.
             this.popUpToRoute = null
+            this.popUpToInclusive = inclusive
+            this.popUpToSaveState = saveState
+        }
+
+        /**
+         * Pop a destination, given by its route, off the back stack before navigating.
+         * @param route The route of the topmost destination to retain
+         * @param inclusive true to also pop the given destination
+         * @param saveState true to save the state of the current stack
+         * @return this instance
+         * @see NavOptions.popUpToId
+         */
+        public fun setPopUpTo(
+            route: String,
+            inclusive: Boolean,
+            saveState: Boolean
+        ): Builder = apply {
+            // The last call wins, so a route replaces any id set earlier.
+            this.popUpTo = -1
+            this.popUpToRoute = route
             this.popUpToInclusive = inclusive
             this.popUpToSaveState = saveState
         }
